Each of these rows describes a debt agreement: total owed, discount, down payment, number and value of installments, amount to pay, payment form, entry due and payment dates, and acceptance. Yet the class can't answer the questions callers actually ask. Callers have to recompute the net debt and installment totals themselves in floating point. Nothing flags a row whose installments don't add up, whose discount exceeds the debt, or whose payment form is neither card nor boleto. The row should be able to derive its own totals in cents, say whether the amounts are consistent and why not, and report payment-form, entry and acceptance status safely.

Today this class is only a field bag. It has twenty mapped columns plus idFilePath, a constructor, equals, hashCode, a shallow clone and accessors. The header comment states the gap outright. The CARTAO and BOLETO constants sit beside formPgto, but nothing compares them. No method computes or cross-checks amounts, and valParc times qtdParc is never compared to any total. Every piece of code that wants to know whether an agreement is sound must re-derive that logic from raw Doubles.

Re-deriving it is where the trouble starts. The amounts are Double, so a caller that multiplies 266.67 by 3 gets a binary approximation near 800.01 rather than exactly 800.01. Comparing that with a stored total needs a tolerance that each caller invents for itself. The constants add a second trap, which the field Javadoc already warns about: CARTAO == formPgto unboxes formPgto and throws NullPointerException on a row whose payment form was never filled in. The checks belong here, next to the data they interpret, so that every caller gets the same answer.

I want five groups of behaviour. The first is null-safe payment-form tests. The second is derived amounts: the net debt, the installment total and the agreement total. The third is a consistency check that reports every broken rule in readable form rather than a bare boolean. The fourth is entry status: paid, or overdue at a given moment. The fifth is acceptance status. Each group goes beside the accessors of the fields it reads, so the class stays organised by field. I also add the imports for BigDecimal, RoundingMode, ArrayList and List, plus one private constant for a cent.

For money I use BigDecimal internally, and the calc methods return it. Each Double is converted with BigDecimal.valueOf, which goes through the shortest decimal representation, so 266.67 becomes 266.67 and not its binary expansion. It is then set to scale 2 with HALF_UP. Multiplying a scale-2 value by an integer count keeps scale 2, and so do sums and differences of scale-2 values. As a result every result prints as cents, for example 1000.00. I considered returning Double to match the fields. That would put the imprecision straight back into callers, who would then compare with == or invent tolerances again.

I deliberately avoid the get and is prefixes. Names such as calcTotParcelado, pagoComCartao, aceito and entradaVencidaEm do not look like bean properties. Any serializer or binder that introspects getters would otherwise suddenly see extra read-only properties, and that would change the shape of what this row produces elsewhere. The @Column mapping is on the fields, so the mapper probably does not care either way, but there is no reason to find out.

calcValLiquido returns totDevido minus valDesc, with a missing discount counted as zero. It returns null when totDevido itself is null, because a net amount with no debt is meaningless. calcTotParcelado returns null when qtdParc is null. It returns zero at scale 2 when qtdParc is zero, even if valParc is null, because an agreement paid entirely by the entry is legitimate. Otherwise it returns valParc in cents times qtdParc, or null if valParc is missing. calcTotAcordo adds the entry to the installment total, counting a missing entry as zero. It returns null whenever the installment total is unknown.

listarInconsistencias is the centre of the change. It reports an unknown payment form whenever formPgto is set to something other than the two constants. It reports a negative qtdParc, and a negative value in valEntr, totDevido, valDesc, valParc or valApag. It reports a discount greater than the total owed. It then checks valApag against the net debt, allowing a difference of one cent. Finally it checks valApag against entry plus installments. Each rule is skipped when its inputs are null, so a partially loaded row reports only what can actually be judged. valEscr takes part in no rule. It is probably an additional charge, but nothing in the row establishes how it relates to the other amounts, and guessing would produce false alarms. The list comes back in a fixed order, and valoresConsistentes is just its emptiness test.

The installment rule needs care with tolerance. If a debt of 800.00 is split into three, each installment is stored as 266.67, and three of them make 800.01. That cent is rounding, not an error. In general each installment can be off by at most half a cent, so the sum can drift by up to qtdParc halves of a cent. I allow one cent per installment, with a floor of one cent, which covers that drift with some margin. The comparison is strict, so a difference exactly equal to the tolerance passes. The rule runs only when qtdParc is non-negative, because a negative count is already reported and its product would only add a second, confusing message. calcTotAcordo returning non-null guarantees qtdParc is non-null there, so unboxing it is safe.

Take totDevido 1000.0, valDesc 100.0, valEntr 100.0, qtdParc 3, valParc 266.67, valApag 900.0 and formPgto 2. At present the class offers nothing, and a caller doing the arithmetic in double has to decide for itself whether 100 plus 800.01 is close enough to 900. With the new methods, calcValLiquido gives 900.00, which matches valApag. calcTotParcelado gives 800.01 and calcTotAcordo gives 900.01. The difference of 0.01 is within the 0.03 allowed for three installments, so listarInconsistencias is empty and pagoComBoleto is true.

Now change valParc to 300.0 and formPgto to 3. calcTotAcordo gives 1000.00, and the list holds two messages in this order. The first is "Forma de pagamento desconhecida: 3". The second is "Entrada mais parcelas 1000.00 difere do valor a pagar 900.00". pagoComCartao and pagoComBoleto are both false, and neither throws. With formPgto null both are also simply false, where the bare comparison the Javadoc describes would have thrown.

Entry status is small but easy to get wrong. entradaPaga is true once dtaPgtoEntr is set. entradaVencidaEm takes a reference date and is true only when dtaVctoEntr exists, lies strictly before that reference, and the entry is unpaid. A due date equal to the reference is not yet overdue. A null reference fails fast through Objects.requireNonNull with the parameter name; otherwise Date.before would throw a less helpful exception. The reference is a parameter rather than the current time, so callers and tests control the clock. aceito is true once dtaAceit is set and does not demand ipAceit.

Some comments now have to change. The header's claims that no method checks formPgto against the constants, and that no method computes or cross-checks amounts, become false, so I rewrite those sentences to name the new methods. The constants' Javadoc stays accurate about raw comparisons, and I add a pointer to the null-safe tests. The constructor, equals, hashCode, clone and every existing accessor stay exactly as they are. The new methods only read fields, so equality, hashing and the serialized form are unaffected. The new constant is static and therefore not serialized.

Tests should pin down a few things. One is the rounding case above passing with three installments while the same cent of drift with qtdParc null yields no installment message. Another is the boundary where the difference equals the tolerance exactly. A zero-installment agreement should have a total equal to its entry, and a null formPgto should give false rather than an exception. Finally, a negative qtdParc should produce exactly one message about the count, and the message order should stay stable.

@@ -1,18 +1,23 @@
 /*
  * Value holder for one row joining codInst, rgmAlun and codCamp with formPgto, sitAcor, a set of
  * entry fields, the amounts totDevido, valDesc, valParc, valApag and valEscr, the count qtdParc,
- * acceptance data, and nrAcord with seqAcor. The two int constants sit beside the Integer formPgto
- * field, but no method here checks formPgto against them. Equality and hashing cover twenty fields
- * and leave out idFilePath, which the constructor also skips. No method computes or cross-checks
- * amounts; for example, valParc times qtdParc is never compared to a total. clone is shallow, so
- * the Date fields are shared with copies.
+ * acceptance data, and nrAcord with seqAcor. pagoComCartao and pagoComBoleto check formPgto
+ * against the two int constants without unboxing a null. Equality and hashing cover twenty fields
+ * and leave out idFilePath, which the constructor also skips. The calc methods derive the net
+ * debt, the installment total and the agreement total in cents, and listarInconsistencias
+ * cross-checks them against valApag; valEscr takes part in no rule. clone is shallow, so the Date
+ * fields are shared with copies.
  */
 package br.edu.fenlalin.models.financeiro.retencaoregresso;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class RrCampDivAlu implements Serializable, Cloneable {
@@ -21,10 +26,17 @@
 
     /**
      * These are plain ints, so formPgto can hold any Integer. A comparison such as CARTAO ==
-     * formPgto unboxes formPgto and throws NullPointerException when it is null.
+     * formPgto unboxes formPgto and throws NullPointerException when it is null; pagoComCartao and
+     * pagoComBoleto make the same test safely.
      */
     public static final int CARTAO = 1;
     public static final int BOLETO = 2;
+
+    /**
+     * One cent, the unit of every amount derived by the calc methods and of the tolerances used by
+     * listarInconsistencias.
+     */
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
 
     @Column(alias = "COD_INST")
     private Integer codInst;
@@ -286,6 +298,20 @@
         this.formPgto = formPgto;
     }
 
+    /**
+     * True when formPgto is CARTAO; false when it is null or anything else.
+     */
+    public boolean pagoComCartao() {
+        return formPgto != null && formPgto.intValue() == CARTAO;
+    }
+
+    /**
+     * True when formPgto is BOLETO; false when it is null or anything else.
+     */
+    public boolean pagoComBoleto() {
+        return formPgto != null && formPgto.intValue() == BOLETO;
+    }
+
     public Integer getSitAcor() {
         return sitAcor;
     }
@@ -367,6 +393,103 @@
     }
 
     /**
+     * totDevido minus valDesc, in cents; a null valDesc counts as zero. Returns null when
+     * totDevido is null.
+     */
+    public BigDecimal calcValLiquido() {
+        BigDecimal total = emCentavos(totDevido);
+        if (total == null) {
+            return null;
+        }
+        BigDecimal desconto = emCentavos(valDesc);
+        return desconto == null ? total : total.subtract(desconto);
+    }
+
+    /**
+     * valParc in cents times qtdParc. Zero installments give zero; returns null when qtdParc is
+     * null, or when valParc is null and qtdParc is not zero.
+     */
+    public BigDecimal calcTotParcelado() {
+        if (qtdParc == null) {
+            return null;
+        }
+        if (qtdParc.intValue() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal parcela = emCentavos(valParc);
+        if (parcela == null) {
+            return null;
+        }
+        return parcela.multiply(BigDecimal.valueOf(qtdParc.longValue()));
+    }
+
+    /**
+     * valEntr plus calcTotParcelado, in cents; a null valEntr counts as zero. Returns null when
+     * the installment total is unknown.
+     */
+    public BigDecimal calcTotAcordo() {
+        BigDecimal parcelado = calcTotParcelado();
+        if (parcelado == null) {
+            return null;
+        }
+        BigDecimal entrada = emCentavos(valEntr);
+        return entrada == null ? parcelado : parcelado.add(entrada);
+    }
+
+    /**
+     * Lists every rule the amounts break, in a fixed order; an empty list means the row is
+     * consistent. Rules whose inputs are null are skipped. valApag may differ from the net debt by
+     * one cent and from entry plus installments by one cent per installment.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> erros = new ArrayList<>();
+        if (formPgto != null && !pagoComCartao() && !pagoComBoleto()) {
+            erros.add("Forma de pagamento desconhecida: " + formPgto);
+        }
+        if (qtdParc != null && qtdParc.intValue() < 0) {
+            erros.add("Quantidade de parcelas negativa: " + qtdParc);
+        }
+        adicionarSeNegativo(erros, "valEntr", valEntr);
+        adicionarSeNegativo(erros, "totDevido", totDevido);
+        adicionarSeNegativo(erros, "valDesc", valDesc);
+        adicionarSeNegativo(erros, "valParc", valParc);
+        adicionarSeNegativo(erros, "valApag", valApag);
+        BigDecimal total = emCentavos(totDevido);
+        BigDecimal desconto = emCentavos(valDesc);
+        if (total != null && desconto != null && desconto.compareTo(total) > 0) {
+            erros.add("Desconto " + desconto + " maior que o total devido " + total);
+        }
+        BigDecimal aPagar = emCentavos(valApag);
+        BigDecimal liquido = calcValLiquido();
+        if (aPagar != null && liquido != null && aPagar.subtract(liquido).abs().compareTo(CENTAVO) > 0) {
+            erros.add("Valor a pagar " + aPagar + " difere do total devido menos desconto " + liquido);
+        }
+        BigDecimal acordo = calcTotAcordo();
+        if (aPagar != null && acordo != null && qtdParc.intValue() >= 0) {
+            BigDecimal tolerancia = CENTAVO.multiply(BigDecimal.valueOf(Math.max(1, qtdParc.intValue())));
+            if (aPagar.subtract(acordo).abs().compareTo(tolerancia) > 0) {
+                erros.add("Entrada mais parcelas " + acordo + " difere do valor a pagar " + aPagar);
+            }
+        }
+        return erros;
+    }
+
+    public boolean valoresConsistentes() {
+        return listarInconsistencias().isEmpty();
+    }
+
+    private static BigDecimal emCentavos(Double valor) {
+        return valor == null ? null : BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static void adicionarSeNegativo(List<String> erros, String campo, Double valor) {
+        BigDecimal centavos = emCentavos(valor);
+        if (centavos != null && centavos.signum() < 0) {
+            erros.add(campo + " negativo: " + centavos);
+        }
+    }
+
+    /**
      * @return the dtaAceit
      */
     public Date getDtaAceit() {
@@ -394,6 +517,13 @@
         this.ipAceit = ipAceit;
     }
 
+    /**
+     * True once the agreement carries an acceptance date; ipAceit is not required.
+     */
+    public boolean aceito() {
+        return dtaAceit != null;
+    }
+
     public Long getNrAcord() {
         return nrAcord;
     }
@@ -426,6 +556,25 @@
         this.dtaVctoEntr = dtaVctoEntr;
     }
 
+    /**
+     * True once the entry has a payment date, whatever valEntr holds.
+     */
+    public boolean entradaPaga() {
+        return dtaPgtoEntr != null;
+    }
+
+    /**
+     * True when the entry is unpaid and its due date lies strictly before referencia. A row
+     * without dtaVctoEntr is never overdue. referencia must not be null.
+     */
+    public boolean entradaVencidaEm(Date referencia) {
+        Objects.requireNonNull(referencia, "referencia");
+        if (dtaVctoEntr == null || entradaPaga()) {
+            return false;
+        }
+        return dtaVctoEntr.before(referencia);
+    }
+
     public Long getIdFilePath() {
         return idFilePath;
     }
